The greedy clusterer strands items that plainly belong with a group. An item that fails to seed its own cluster is never offered to a later one, because only later items are candidates. Neighbours cut off by the size cap are likewise left over even when another cluster has room. Callers that want fuller clusters need an opt-in second pass, a config switch named attachLeftovers. It should place each stranded item into the most similar existing cluster when it is close enough and that cluster is not full. The default result must stay exactly as today.

Today `cluster` makes one greedy pass over the embedded items. For each unused seed it looks only at later unused items (`j = i + 1` onwards), keeps those whose cosine similarity reaches `config.threshold`, and forms a cluster if the seed plus its neighbours reach `minClusterSize`. It then takes the best neighbours up to `maxClusterSize`. The comments say the consequences outright. An item that fails as a seed "stays unclustered for good". Because only later items are candidates, that earlier item is never pulled into a later cluster. Neighbours beyond the cap "stay unused".

The root cause is that membership is decided by pairwise similarity to a single seed, in list order. An item can sit right next to a group and still be left out for two reasons. Its own seeding attempt may have come too early, before enough companions existed after it. Or it may have been the sixth-best neighbour of a seed. Nothing ever revisits these items once the loop moves past them.

A concrete case, with unit vectors in three dimensions and the default config, uses items in the order A, B, C, D. A = (0.6, 0, 0.8), B = (1, 0, 0), C = (0.6, 0.8, 0), D = (0.6, −0.8, 0). When A seeds, its similarities are 0.6 to B, 0.36 to C and 0.36 to D. Only B clears 0.55, so 1 + 1 < 3 and A is skipped. B then seeds with C at 0.6 and D at 0.6, giving the cluster [B, C, D]. A is never a candidate again because it lies before B. The result is one cluster of three, with A unclustered even though it is as close to B as C and D are.

What I want is an optional second pass after the greedy loop. It walks the still-unused items in list order and compares each one with the centroid of every existing cluster that holds fewer than `maxClusterSize` items. It attaches the item to the best cluster if that similarity reaches `config.threshold`. In the example, the sum of B, C and D is (2.2, 0, 0). Its cosine with A is 0.6, and the cluster holds 3 < 6 members. So with the switch on, the result becomes [B, C, D, A]. With the switch off, the result is [B, C, D] exactly as before.

The code itself suggests another way: widen the candidate loop to every unused `j != i` instead of only later ones. I reject that for two reasons. It changes the greedy result for every caller, including Cascade, which passes `ClusterConfig.defaults()`. It also lets a seed pull in items that an earlier seed had rejected, which rearranges which seeds win shared neighbours. That is a different algorithm, not a repair. A separate pass that only fills existing clusters leaves the greedy pass untouched. It also keeps the switch meaningful: off means byte-for-byte the same output.

For the comparison target I choose the centroid rather than the seed alone or an average over all pairs. The seed is just whichever member came first. The centroid reflects the whole group, which is what "belongs with this cluster" should mean. Average linkage would cost one similarity per member per leftover for little gain. I represent the centroid as the plain component-wise sum of member vectors. Cosine similarity ignores length, and the mean is the sum divided by a positive count, so dividing buys nothing. `TextEmbedder.cosineSimilarity` already takes `float[]` pairs, so I can pass the sum straight in. When summing I stop at the shorter length as a guard, although vectors from one model should all have the same dimension.

To compute centroids I need member indices, not just `Cascade.RawItem`s. The clusters list holds items only. So I keep a parallel `memberIdx` list of index lists, filled alongside `cluster` as the seed and each accepted neighbour are added. It costs almost nothing when the pass is off. It also gives the size check for free, since a cluster's member count equals its item count.

Tie-breaking should match the spirit of the existing comparator, which prefers lower indices on equal scores. I scan clusters in creation order. The first candidate only has to reach the threshold, and a later cluster must beat the current best strictly. On equal similarity the earlier cluster keeps the item. After an item joins, I recompute that cluster's centroid so that later leftovers see the grown group. I also stop offering the cluster once it reaches `maxClusterSize`. The cap therefore keeps its meaning as an upper bound on every returned cluster.

Some edge cases need care. The pass never creates a cluster. Two leftovers that are similar to each other but to no cluster stay unclustered, which keeps `minClusterSize` the only way a new group appears. If the greedy pass produced no clusters, the method returns at once. Items dropped by `embedItems` have no vector and were never in `embedded`, so they stay out as before. Attached items are appended after the greedy members, so each cluster's existing order is unchanged and only its tail grows. Because leftovers are visited in list order with centroids updated in between, the outcome still depends on input order. That is consistent with the rest of the algorithm.

The cost is one cosine per leftover per non-full cluster, plus a centroid recompute per attachment. The number of items is not bounded by `maxEmbeddings`, which caps only newly generated embeddings per call, but this still stays small next to the quadratic seed loop.

Several comments become wrong and have to be corrected. The class Javadoc calls the algorithm single-pass. "stays unclustered for good" is no longer true when the switch is on. The later-items-only comment and the cap comment both need to mention that the leftover pass can still place such items. The `maxClusterSize` field doc says extra neighbours stay unassigned, which is now only true unless another cluster takes them. The new `attachLeftovers` field defaults to `false`, and its doc says so and explains why.

Callers are unaffected. The only public surface added is the config field. Cascade keeps receiving the same clusters because the default leaves the flag off. The unchecked cast to `List<Cascade.RawItem>` when appending matches how the file already treats its raw lists.

Tests should pin several things. The example above must give [B, C, D] with defaults and [B, C, D, A] with the flag on. A leftover whose best similarity is below the threshold stays out. A cluster already at `maxClusterSize` is skipped in favour of the next most similar one that has room. Equal similarity to two clusters must go to the first-created one. Leftovers that only resemble each other must never form a new cluster. And the centroid update should be observable: a second leftover is accepted or refused against the grown cluster rather than the original one.

@@ -11,8 +11,13 @@
  *
  * <p>Each item is embedded through the supplied {@link TextEmbedder}; embeddings
  * are cached via {@link Embeddings} under the kind {@code "raw"}. The
- * algorithm is single-pass greedy: for each unassigned seed, pull eligible
- * neighbours and require {@code >= minClusterSize}.
+ * algorithm is greedy: for each unassigned seed, pull eligible neighbours
+ * and require {@code >= minClusterSize}. When
+ * {@link ClusterConfig#attachLeftovers} is set, a second pass offers every
+ * item still unassigned to the existing cluster whose centroid it is most
+ * similar to, provided the similarity reaches the threshold and the cluster
+ * has room below {@code maxClusterSize}. The second pass never creates new
+ * clusters.
  */
 public abstract class EmbeddingClusterer {
 
@@ -30,6 +35,8 @@
         // list.
         List embedded = embedItems(db, items, embedder, config);
         final List clusters = new ArrayList<>();
+        // Member indices into `embedded`, parallel to `clusters`; used by the leftover pass.
+        final List<List<Integer>> memberIdx = new ArrayList<>();
         // Marks items already placed, so each item ends up in at most one cluster.
         final boolean[] used = new boolean[embedded.size()];
 
@@ -42,7 +49,8 @@
             // Each entry: {itemIndex, scoreScaled}  (score*10000, int comparison)
             for (int j = i + 1; j < embedded.size(); j++) {
                 // Only later items are candidates, so an earlier item that failed to seed a
-                // cluster is never pulled into a later one.
+                // cluster is never pulled into a later one here; only the optional leftover
+                // pass can still place it.
                 if (used[j]) continue;
                 double score = TextEmbedder.cosineSimilarity(
                         ((EmbeddedItem) embedded.get(i)).vector, ((EmbeddedItem) embedded.get(j)).vector);
@@ -53,7 +61,7 @@
                 }
             }
             // The seed counts toward the minimum: with 3, it needs two neighbours at or above
-            // threshold. Otherwise it stays unclustered for good.
+            // threshold. Otherwise it stays unclustered, unless the leftover pass attaches it.
             if (neighbours.size() + 1 < config.minClusterSize) continue;
 
             // Sort neighbours by score descending, cap cluster at maxClusterSize.
@@ -66,16 +74,24 @@
             });
 
             List<Cascade.RawItem> cluster = new ArrayList<>();
+            List<Integer> members = new ArrayList<>();
             cluster.add(((EmbeddedItem) embedded.get(i)).item);
+            members.add(i);
             used[i] = true;
             for (int[] pair : neighbours) {
                 // The cap includes the seed: with 6, only the five best neighbours join. The rest
-                // stay unused and can seed or join later clusters.
+                // stay unused and can seed or join later clusters, or be attached by the
+                // leftover pass to a cluster that still has room.
                 if (cluster.size() >= config.maxClusterSize) break;
                 cluster.add(((EmbeddedItem) embedded.get(pair[0])).item);
+                members.add(pair[0]);
                 used[pair[0]] = true;
             }
             clusters.add(cluster);
+            memberIdx.add(members);
+        }
+        if (config.attachLeftovers) {
+            attachLeftovers(embedded, clusters, memberIdx, used, config);
         }
         return clusters;
     }
@@ -115,6 +131,61 @@
         return out;
     }
 
+    /**
+     * Second pass: offers each still-unassigned item, in list order, to the cluster whose
+     * centroid it is most similar to. The item joins only if that similarity reaches
+     * {@code config.threshold} and the cluster holds fewer than {@code maxClusterSize}
+     * items. Ties go to the cluster created first. Centroids are updated as items join, so
+     * later leftovers see the grown clusters.
+     */
+    private static void attachLeftovers(List embedded,
+                                        List clusters,
+                                        List<List<Integer>> memberIdx,
+                                        boolean[] used,
+                                        ClusterConfig config) {
+        if (clusters.isEmpty()) return;
+        List<float[]> centroids = new ArrayList<>();
+        for (List<Integer> members : memberIdx) {
+            centroids.add(centroidOf(embedded, members));
+        }
+        for (int k = 0; k < embedded.size(); k++) {
+            if (used[k]) continue;
+            float[] vec = ((EmbeddedItem) embedded.get(k)).vector;
+            int best = -1;
+            double bestScore = config.threshold;
+            for (int c = 0; c < clusters.size(); c++) {
+                if (memberIdx.get(c).size() >= config.maxClusterSize) continue;
+                double score = TextEmbedder.cosineSimilarity(vec, centroids.get(c));
+                // Strictly greater, so on equal scores the earlier cluster keeps the item; the
+                // first candidate only has to reach the threshold.
+                if (best < 0 ? score >= bestScore : score > bestScore) {
+                    best = c;
+                    bestScore = score;
+                }
+            }
+            if (best < 0) continue;
+            ((List<Cascade.RawItem>) clusters.get(best)).add(((EmbeddedItem) embedded.get(k)).item);
+            memberIdx.get(best).add(k);
+            used[k] = true;
+            centroids.set(best, centroidOf(embedded, memberIdx.get(best)));
+        }
+    }
+
+    /**
+     * Component-wise sum of the members' vectors. Cosine similarity ignores length, so the
+     * sum stands in for the mean without dividing.
+     */
+    private static float[] centroidOf(List embedded, List<Integer> members) {
+        float[] sum = new float[((EmbeddedItem) embedded.get(members.get(0))).vector.length];
+        for (int idx : members) {
+            float[] v = ((EmbeddedItem) embedded.get(idx)).vector;
+            for (int d = 0; d < sum.length && d < v.length; d++) {
+                sum[d] += v[d];
+            }
+        }
+        return sum;
+    }
+
     public static final class EmbeddedItem {
         public final Cascade.RawItem item;
         public final float[] vector;
@@ -129,8 +200,17 @@
         public double threshold = 0.55;
         /** Minimum cluster size (smaller clusters are skipped). */
         public int minClusterSize = 3;
-        /** Maximum cluster size (lower-scoring extra neighbours stay unassigned). */
+        /**
+         * Maximum cluster size (lower-scoring extra neighbours stay unassigned unless the
+         * leftover pass places them elsewhere). Also caps clusters grown by that pass.
+         */
         public int maxClusterSize = 6;
+        /**
+         * When true, items left unassigned by the greedy pass are attached to the most
+         * similar existing cluster (by centroid, at or above {@link #threshold}) that has room.
+         * Off by default, which keeps the single-pass result unchanged.
+         */
+        public boolean attachLeftovers = false;
         /** Safety cap on per-call embedding generation. */
         public int maxEmbeddings = 200;
 
